The shared result recorder in the InputStreamLoader tests cannot tell when a load ends more than once. A second callback quietly overwrites what the first one stored, and the timeout test can read an error field that is still changing. The timeout test also claims that it proves the loader closes a stalled stream, but it never checks for that. Each load should be shown to end exactly once. The first ending should be what the tests check. The timeout test should verify the close it describes, so that a double or racing ending can no longer pass unnoticed.

The listener these tests share, Result, stores whatever arrives. loaded sets data and thread, and error sets error. Both count down a CountDownLatch that starts at one. The file's header says each load ends in loaded or error, and the tests use the latch to wait for that single ending. Nothing checks that the ending is single. A latch at zero ignores further countDown calls, so a second ending is swallowed. Any fields it writes simply replace the first values.

That matters most in the timeout test. The stalling stream hands out one byte, then blocks in read until close is called, then throws an IOException. A loader that reports the time-out and then lets its worker thread report the resulting IOException as well would call error twice: first with ERROR_TIME_OUT, then with ERROR_EXCEPTION. The test waits on done, which the first call releases. It then reads result.error while the second call may be writing to it from the loader's thread. Depending on timing, the assertion sees ERROR_TIME_OUT and passes, or sees ERROR_EXCEPTION and fails. Either way it is testing a race, not the loader. The comment next to that assertion says the IOException after close is reported as a time-out and not as an exception. The test cannot actually tell "reported as a time-out instead" from "reported as a time-out and also as an exception".

The same gap applies to the successful loads. If the loader delivered loaded and then also called error, sync.data would still equal DATA and every current assertion would pass, because nothing looks at sync.error. The asynchronous half of that test likewise checks only data and the delivering thread. It never checks that no error was reported and never checks the progress it received.

The timeout test has a second weakness, in its comment. It says that if the loader did not close the stream, the second read would block forever and the five-second wait would fail. That is not so. A loader with a separate timer could report ERROR_TIME_OUT after a second without ever closing the stream. The latch would count down, the wait would succeed, and the worker thread would simply hang. The test never looks at the closed latch itself, so the closing it relies on is assumed, not verified.

My fix is to make Result record only the first ending and detect any later one. I give it a second latch, endings, which starts at two and is counted down by every call to loaded or error. A synchronized helper counts an ending and returns true only when the count has just dropped to one, meaning this is the first ending. loaded and error store their values and count down done only when that helper returns true. Whatever the tests read after waiting on done is fixed by the first ending and cannot be overwritten. The writes still happen before done.countDown, so the latch's happens-before edge carries them to the test thread.

To actually fail on a second ending, Result gets an assertion method. It waits up to five seconds for done and then asserts that endings does not reach zero within a short quiet period of 200 milliseconds. If a second loaded or error arrives in that window, endings hits zero, await returns true, and assertFalse fails with "the load ended more than once". A time-limited check like this cannot prove that no ending ever comes later. But it can only produce false passes, never false failures, and it covers the case that matters: an extra report triggered by the close that follows a time-out, which happens immediately.

I considered an AtomicInteger that counts endings and asserting it equals one right after done. That check runs too early. In the asynchronous cases the second ending arrives after the first has released the test thread, so a count read straight away is usually still one. The latch with a bounded wait gives the stray callback a chance to show up. It also needs no new import beyond the assertion helpers.

With that in place, each test can assert one clean ending. In the chunked test, the synchronous load is checked with the new assertion plus assertNull on error. The asynchronous load keeps its existing wait and assertions, and also asserts that it ended once with no error and that its progress was 4, 4, then 2. That matches the synchronous expectation, since ten bytes at chunk size 4 split the same way whichever thread does the reading.

In the timeout test I keep the existing wait and the ERROR_TIME_OUT assertion. Before that assertion I add the ended-once check, so a trailing ERROR_EXCEPTION fails outright instead of racing. After it I assert that closed reaches zero within five seconds, which is what the stream's own comment says the loader does. I also assert that progress is exactly one entry of 1 and that data is null. With a chunk size of 1, the default InputStream.read(byte[], int, int) reads the single delivered byte through read() and returns 1. That completes a chunk before the stall, which is why the test sets that chunk size. The misleading comment about the wait failing is rewritten to say that the close is checked directly, because a time-out can be reported without it.

In the failure test, the supplier that throws must still end the load exactly once, deliver no data and report no progress. I add those three checks after the existing ERROR_EXCEPTION assertion. The new assertion helper can throw InterruptedException, so that test method now declares throws Exception, like the other two. The NullPointerException and IllegalArgumentException cases stay as they are. I do not assert what the listener receives when a null argument is rejected, because the loader's order of checking and reporting there is not something these tests have pinned down.

Some edge cases follow from the new helper. An ending that arrives concurrently from two threads is ordered by the synchronized method, so exactly one of them is treated as first. A third ending still leaves endings at zero and is ignored, just as the second is. The thread field still comes only from loaded, so its comment stays accurate. The file header, which says either ending counts down the latch, is updated to say that only the first ending is recorded and that a second one fails the test.

Two example runs show the difference. Take a loader that reports ERROR_TIME_OUT and then ERROR_EXCEPTION. Today result.error ends as one value or the other depending on scheduling, so the test either passes or fails on timing alone. With the new lines, result.error stays ERROR_TIME_OUT and endings drops to zero during the quiet period, so the test fails with the double-ending message every time. Now take a correct loader that reports ERROR_TIME_OUT once after closing the stream. Both versions pass, and the new version also confirms that closed reached zero and that progress was [1].

The cost is roughly 200 milliseconds of quiet wait per ended-once check, across the four loads this file drives. That is acceptable for a test suite, and it buys the guarantee the header already promises.

@@ -1,14 +1,17 @@
 /*
  * Drives InputStreamLoader with a recording listener. It covers synchronous and asynchronous loads
  * of a ten-byte array, a timeout on a stream that stops producing, and failing or invalid
- * arguments. Progress arrives once per chunk, and each load ends in loaded or error. Either ending
- * counts down the Result latch, so asynchronous checks can wait for the end.
+ * arguments. Progress arrives once per chunk, and each load ends exactly once, in loaded or error.
+ * Only the first ending is recorded and counts down the Result latch, so asynchronous checks can
+ * wait for the end; a second ending of the same load fails the test.
  */
 package com.elredor.core.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -28,9 +31,17 @@
 	 */
 	private static final byte[] DATA = "0123456789".getBytes();
 
-	/** Records what a load reports; done counts down when it ends. */
+	/**
+	 * Records what a load reports. Only the first ending is recorded and counts down done; every
+	 * ending counts down endings, so a load that ends twice can be caught.
+	 */
 	private static class Result implements InputStreamLoaderListener
 	{
+		/**
+		 * How long to keep listening after the first ending for a second one that should not come.
+		 */
+		private static final long QUIET_MILLIS = 200;
+
 		List<Integer> progress = new ArrayList<Integer>();
 		byte[] data;
 		InputStreamLoaderError error;
@@ -39,20 +50,44 @@
 		 */
 		Thread thread;
 		CountDownLatch done = new CountDownLatch(1);
+		/** Reaches zero only when a second ending arrives. */
+		CountDownLatch endings = new CountDownLatch(2);
+
+		/** Counts an ending and tells whether it is the first one. */
+		private synchronized boolean firstEnding()
+		{
+			this.endings.countDown();
+			return this.endings.getCount() == 1;
+		}
+
+		/**
+		 * Fails unless the load has ended and no second ending follows within QUIET_MILLIS.
+		 */
+		void assertEndedOnce() throws InterruptedException
+		{
+			assertTrue("the load never ended", this.done.await(5, TimeUnit.SECONDS));
+			assertFalse("the load ended more than once", this.endings.await(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+		}
 
 		@Override
 		public void loaded(InputStreamLoader inputStreamLoader, byte[] data)
 		{
-			this.data = data;
-			this.thread = Thread.currentThread();
-			this.done.countDown();
+			if (this.firstEnding())
+			{
+				this.data = data;
+				this.thread = Thread.currentThread();
+				this.done.countDown();
+			}
 		}
 
 		@Override
 		public void error(InputStreamLoader inputStreamLoader, InputStreamLoaderError inputStreamLoaderError, Exception exception)
 		{
-			this.error = inputStreamLoaderError;
-			this.done.countDown();
+			if (this.firstEnding())
+			{
+				this.error = inputStreamLoaderError;
+				this.done.countDown();
+			}
 		}
 
 		@Override
@@ -72,11 +107,18 @@
 		assertArrayEquals(DATA, sync.data);
 		// Ten bytes at chunk size 4 are reported as 4, 4, then the remaining 2.
 		assertEquals(List.of(4, 4, 2), sync.progress);
+		// Delivering the bytes must not be followed by an error as well.
+		sync.assertEndedOnce();
+		assertNull(sync.error);
 
 		Result async = new Result();
 		loader.loadAsync(() -> new ByteArrayInputStream(DATA), async, 1000);
 		assertTrue(async.done.await(5, TimeUnit.SECONDS));
+		async.assertEndedOnce();
+		assertNull(async.error);
 		assertArrayEquals(DATA, async.data);
+		// The asynchronous load splits the ten bytes the same way as the synchronous one.
+		assertEquals(List.of(4, 4, 2), async.progress);
 		// The asynchronous result arrives on a thread other than the test thread.
 		assertNotSame(Thread.currentThread(), async.thread);
 	}
@@ -86,8 +128,8 @@
 	{
 		// Delivers at once, then blocks until the loader closes it.
 		CountDownLatch closed = new CountDownLatch(1);
-		// If the loader did not close this stream, the second read would block forever and the
-		// five-second wait would fail.
+		// If the loader did not close this stream, the second read would block forever. A time-out
+		// can be reported without closing, so the close is checked directly below.
 		InputStream stalling = new InputStream()
 		{
 			private boolean delivered = false;
@@ -122,12 +164,19 @@
 		Result result = new Result();
 		loader.loadAsync(() -> stalling, result, 1000);
 		assertTrue(result.done.await(5, TimeUnit.SECONDS));
-		// The IOException thrown after close is reported as a time-out, not as an exception.
+		// The IOException thrown after close is reported as a time-out, not as an exception, and
+		// not as an exception in addition to the time-out.
+		result.assertEndedOnce();
 		assertEquals(InputStreamLoaderListener.InputStreamLoaderError.ERROR_TIME_OUT, result.error);
+		// The loader closes the stalled stream instead of leaving its reader blocked.
+		assertTrue(closed.await(5, TimeUnit.SECONDS));
+		// Only the byte delivered before the stall was read, and nothing was handed over as loaded.
+		assertEquals(List.of(1), result.progress);
+		assertNull(result.data);
 	}
 
 	@Test
-	public void failuresAndBadArguments()
+	public void failuresAndBadArguments() throws Exception
 	{
 		InputStreamLoader loader = new InputStreamLoader();
 		Result result = new Result();
@@ -135,6 +184,10 @@
 		// loadSync.
 		loader.loadSync(() -> { throw new IOException("no stream"); }, result);
 		assertEquals(InputStreamLoaderListener.InputStreamLoaderError.ERROR_EXCEPTION, result.error);
+		// The failed load ends once, with no data and no progress.
+		result.assertEndedOnce();
+		assertNull(result.data);
+		assertTrue(result.progress.isEmpty());
 
 		assertThrows(NullPointerException.class, () -> loader.loadSync(null, new Result()));
 		assertThrows(NullPointerException.class, () -> loader.loadAsync(() -> new ByteArrayInputStream(DATA), null));
